The SMS wait screen keeps time by posting a fresh one-second delay after every tick. The count therefore falls behind real time whenever the main thread is busy or the device sleeps, and the 15-second wait quietly grows longer. Each new view of the page also starts another chain of ticks. The countdown then runs twice as fast, or starts again and keeps checking after the result has already been reported. The wait should follow real elapsed time, and recreating the view should not change its pace. A late tick should cause one check at most, never a burst.

Today the timer is a chain of self-reposting callbacks. onCreateView posts tick with a 1000 ms delay. Each run of tick decrements secondsLeft, writes it to countdown, calls checkOrder when secondsLeft % CHECK_SECONDS is 0, and reposts itself with another 1000 ms delay while secondsLeft is above 0. Nothing in this arrangement knows what time it actually is. The clock is simply the number of callbacks that have run.

That causes two separate problems. The first is drift. Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Every delay is also counted from the end of the previous tick's work, so main-thread stalls add up. If the phone sleeps for 9.5 seconds while the count shows 12, the old code resumes at 12 after waking and needs another 12 seconds or so. The class promises a wait of up to 15 seconds, but in that case the wait is closer to 25.

The second problem is lifecycle. onCreateView posts tick unconditionally, and only onDestroy and finish remove it. If the hosting code ever tears down the view and builds it again while the fragment instance survives, which is probably what happens on a back-stack round trip, a second chain of ticks starts beside the first. Both decrement the same secondsLeft, so the count drops two per second and the wait shrinks to about seven and a half seconds. A duplicate chain ends harmlessly at -1, because -1 % 3 is -1 in Java, but the user has still lost half the time. It can be worse: if finish already ran because a paid answer arrived, it removed tick, and a new view posts it again. The count then resumes from where it stopped and fires more checkOrder requests for an order that is already settled. The finished flag keeps the listener quiet, but the network traffic is pointless.

My fix is to put a deadline on the real-time clock and derive everything from it. A new deadline field holds SystemClock.elapsedRealtime() plus WAIT_SECONDS * 1000. That clock keeps running during sleep. Each tick computes the remaining milliseconds, clamps them at 0, and rounds up to whole seconds for secondsLeft. Rounding up makes the screen show 14 for the whole second before 13, and it makes 0 appear only once the deadline has truly passed. The deadline is set, and the first tick posted, only when deadline is still 0. A later onCreateView therefore only inflates the layout and shows the current secondsLeft; it cannot start a second chain, and it cannot revive a chain that finish stopped.

I also considered simpler routes. One is to call removeCallbacks(tick) before the post in onCreateView. That stops the doubling, but it still restarts ticking after finish and does nothing about drift. Another is to remove the tick in an onDestroyView and repost it on the next view. That would pause checking while no view exists, so the last check might never run if the user stays away. The listener would then not hear anything until the view came back. Ticking should stay independent of the view, which is why the new onDestroyView only drops the countdown reference. tick writes to countdown only when it is non-null, so a tick between views updates secondsLeft and the next view picks that up.

Checks also need new bookkeeping. With a deadline, a late tick can jump several seconds at once, so testing secondsLeft % CHECK_SECONDS would miss check points that were skipped. I keep a nextCheck field: the count at or below which the next check is due. When secondsLeft drops to nextCheck or below, one checkOrder runs, marked last exactly when secondsLeft is 0. nextCheck then moves to the highest multiple of CHECK_SECONDS strictly below the current count. A small static helper computes that as (seconds - 1) / CHECK_SECONDS * CHECK_SECONDS for positive counts and -1 at 0. For 15 it gives 12, for 12 it gives 9, for 3, 2 and 1 it gives 0, and for 0 it gives -1, so nothing is due after the last check. The field starts from the helper applied to WAIT_SECONDS, so the first check still comes at 12.

Folding skipped check points into one check is deliberate. The executor is single-threaded and runs queued checks in order. Firing three stale requests after a long sleep would only delay the answer that matters, and the newest request answers the same question as the older ones.

The next tick is no longer a fixed second away. It is scheduled for the moment the rounded count next drops: remainingMillis minus (secondsLeft - 1) * 1000. Because secondsLeft is the ceiling, remainingMillis lies above (secondsLeft - 1) * 1000 and at most secondsLeft * 1000. The delay is therefore between 1 and 1000 ms. Handler callbacks never fire early, and elapsed real time advances at least as fast as uptime, so each tick sees a strictly smaller count than the one before. The chain cannot stall on a repeated value. At 0 nothing is posted, as before, and the answer to the last check still ends the wait through finish.

Here is the normal case under the new lines. The view appears at t0, the deadline is t0 + 15000, and the first tick comes near t0 + 1000 with 14000 ms left, so it shows 14 and schedules the next tick 1000 ms later. The display then runs 13, 12 (a check, after which nextCheck becomes 9), and so on through 3 (a check, nextCheck becomes 0), 2 and 1. At 0 the last check runs and nextCheck becomes -1. That is the same sequence of counts and checks the old code produced, with the check at 0 still the only one marked last.

Now the sleep case. After the check at 12, the device sleeps and the next tick arrives with 2500 ms left. secondsLeft becomes 3, which is at or below nextCheck of 9, so one ordinary check runs and nextCheck becomes 0. The ticks at 2 and 1 follow, and the last check comes at the original deadline. The old code would have shown 11 at that point. If the device wakes after the deadline has passed, the first tick computes 0 and runs a single last check straight away.

Other parts have to follow. The file header describes one-second ticks that lower the count on every multiple of CHECK_SECONDS, and the comment on the handler field lists which fields live on the main looper; both need updating, and the latter should now include nextCheck. The comment in onCreateView about the first tick needs to say it happens only for the first view, and the trace comment in tick needs to describe the deadline and the catch-up. SystemClock needs an import. onDestroy and finish keep removing tick exactly as now, and the PayResult codes, the porder argument and the request URL are untouched. Code that creates the page with the no-argument constructor, like the payment flow, and the tests that only check the page's type see no difference.

A test should pin down five things. The counts and checks in the undisturbed case are 12, 9, 6, 3 and 0, with only the last marked last. A jump of the elapsed clock across several check points issues exactly one check. A second onCreateView keeps the pace at one count per second. A view created after finish starts no new ticks or requests. A jump beyond the deadline produces 9002 from a single unpaid last answer.

@@ -1,15 +1,17 @@
 /*
  * Runs a countdown on the main thread through a Handler and checks the order on one worker thread.
- * Each one-second tick lowers the count and, on every multiple of CHECK_SECONDS, calls checkOrder,
- * whose answer is posted back to the main thread. finish reports through the PaymentListener, and
- * the finished flag limits it to one call. setPaymentListener must run before any check can
- * finish.
+ * The count follows a deadline on SystemClock.elapsedRealtime, so late ticks do not stretch the
+ * wait; each tick shows the seconds left and, once the count reaches the next multiple of
+ * CHECK_SECONDS, calls checkOrder once, whose answer is posted back to the main thread. finish
+ * reports through the PaymentListener, and the finished flag limits it to one call.
+ * setPaymentListener must run before any check can finish.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private static final int CHECK_SECONDS = 3;
 
     /**
-     * Ticks and check answers all run on the main looper, so the views, secondsLeft and finished
-     * are only touched there.
+     * Ticks and check answers all run on the main looper, so the views, secondsLeft, nextCheck and
+     * finished are only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +49,14 @@
     private PaymentListener paymentListener;
     private TextView countdown;
     private int secondsLeft = WAIT_SECONDS;
+    /**
+     * The elapsedRealtime at which the wait ends, or 0 before the first view is created.
+     */
+    private long deadline;
+    /**
+     * The count at or below which the next check is due; -1 once the last check is queued.
+     */
+    private int nextCheck = nextCheckBelow(WAIT_SECONDS);
     private boolean finished;
 
     public void setPaymentListener(PaymentListener listener) {
@@ -57,9 +67,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(FtnnRes.RLayout("m4399_rec_page_sms_timer"), container, false);
         countdown = setText(root, "timer_countdown", String.valueOf(secondsLeft));
-        // The first tick comes one second after the view is created.
-        handler.postDelayed(tick, 1000);
+        // The wait starts with the first view, and its first tick comes one second later. A view
+        // created again only shows the count, since the ticks already running carry on, and a
+        // finished wait is not started over.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+            handler.postDelayed(tick, 1000);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks and checks go on without a view; the next view picks up the count.
+        countdown = null;
     }
 
     @Override
@@ -73,18 +95,32 @@
         @Override
         public void run() {
             // Trace: the count goes 14, 13, 12 and so on, with checks at 12, 9, 6, 3 and 0; only
-            // the check at 0 is marked last.
-            secondsLeft--;
-            countdown.setText(String.valueOf(secondsLeft));
-            if (secondsLeft % CHECK_SECONDS == 0) {
+            // the check at 0 is marked last. The count is the time left, rounded up to seconds.
+            long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            if (countdown != null) {
+                countdown.setText(String.valueOf(secondsLeft));
+            }
+            // A late tick, for example after the device slept, may pass several check points at
+            // once; they are covered by a single check, and the one at 0 is marked last.
+            if (secondsLeft <= nextCheck) {
                 checkOrder(secondsLeft == 0);
+                nextCheck = nextCheckBelow(secondsLeft);
             }
-            // At 0 no further tick is posted, and the last check's answer ends the wait.
+            // At 0 no further tick is posted, and the last check's answer ends the wait. Otherwise
+            // the next tick comes when the count next drops, so delays do not add up.
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * The highest multiple of CHECK_SECONDS below the given count, or -1 when the count is 0.
+     */
+    private static int nextCheckBelow(int seconds) {
+        return seconds > 0 ? (seconds - 1) / CHECK_SECONDS * CHECK_SECONDS : -1;
+    }
 
     /**
      * Asks the server off the main thread; the last check's answer ends the wait either way.
